The user info task keeps a direct reference to the member id set that the caller passes in. It stores that set and sends it as is, so anything the caller does to the set after the task is built also changes what the task persists and sends. The ids also go out in whatever order the set iterates, which can differ between runs. The task should capture the members as they were when it was created and always send them in ascending order. The ids handed on to conversations should no longer be the task's own set.

Right now the constructor copies three values out of `info`. `targetId` and `type` are primitives, so those copies are real. `memberIds` is different: `this.memberIds = info.memberIds` only copies the reference. The task, the `TaskParams` it came from, and whatever built that params object all share one `Set<Long>`. The field is marked `@Column`, so this shared set is also what probably gets persisted for the task.

This matters at two later points. The first is `createPacket`, which calls `addAllValues(memberIds)`. The members sent to the server are whatever the set holds when the packet is built, not when the task was created. The second is `getMemberIds`, which hands out the same set. The response callable passes it straight to `conversation.setMemberIds(...)`, and the list callback does too. A conversation then probably holds the task's own collection. If the conversation edits its members later, it silently changes the set the task still owns.

Take a caller that builds params with a `HashSet` of 300, 12 and 45, constructs the task, and then clears that set to reuse it. Today the packet goes out with no values at all, because it reads the now-empty shared set. With my approach, the constructor has already copied the three ids into a set the task owns, so the packet carries 12, 45 and 300. The values also come out in that order every time. Today they follow the iteration order of whatever set type the caller picked, and for a hash set that depends on bucket layout rather than on the ids.

One obvious fix would be to wrap the incoming set with `Collections.unmodifiableSet`. That does not help here. It still reflects later changes to the caller's set, it keeps the arbitrary order, and the set the task returns would start throwing if a conversation tried to modify what it was given. A real copy into a `TreeSet<Long>` solves all three issues. It owns its contents, iterates in ascending order, and stays a mutable `Set<Long>`, so callers that store it keep working. A `LinkedHashSet` would fix the aliasing but would keep the caller's arbitrary order, so I prefer the sorted set.

I will put the copy in one private static helper, `snapshot`, and use it in three places. The first is the constructor. The second is `createPacket`, because the field is a `@Column` and may be filled in by the ORM when a task is reloaded. A reloaded value probably does not go through the constructor and could be any set type, or possibly null. Taking the snapshot again just before building the `Samples` payload keeps the outgoing order ascending in that case too. The third is `getMemberIds`, which will return a new copy on each call instead of the field. Each conversation then gets its own set with the same ids it gets today, and nothing it does can reach back into the task.

There are two edge cases. A `TreeSet` rejects null elements, and a null `Long` inside the caller's set would already be a problem for the payload builder. The helper skips null elements and treats a null set as empty, so the result is always a usable, possibly empty set. An empty member set still produces a packet with no values, as it does today. The packet code `0x0043`, the version `1`, `setTimestamp(targetId)` and `setCode(type)` stay exactly as they are. Only the source and order of the values change, not the message shape.

I am also narrowing the raw `Set` return type of `getMemberIds` to `Set<Long>`. Every current caller only passes the result on to `setMemberIds`, and a parameterized set fits wherever a raw one did, so this compiles as before. `getInfo` still returns the original params object untouched. The debug log in the callable prints that object, so the logged text does not change. What the ORM stores for `memberIds` is still a `Set<Long>` with the same ids, and probably only its concrete class differs. That should be checked against how the column mapping serializes sets, but I expect it to work with any `Set`.

I also need a new import for `TreeSet`, next to the existing `java.util.Set`, and I will add short comments that explain why the copy exists. Without them the next maintainer could reasonably "simplify" the copy back into a plain assignment. No other part of the task needs to change. Timeout and error reporting, and the hand-off to `UserInfoCallable`, do not touch the member set.

A test should pin down three things. First, clearing or adding to the caller's set after constructing the task leaves both the packet values and `getMemberIds` unchanged. Second, the packet lists the ids in ascending order whatever order the input set has; for example, input 300, 12, 45 should yield 12, 45, 300. Third, two calls to `getMemberIds` return equal but distinct sets, so that changing one does not affect the other or the next packet. The existing packet test that builds this task with code 67 (0x0043) should keep passing unchanged, apart from the order of its values if it feeds in several ids.

@@ -6,6 +6,7 @@
 import params.MemberRequests.TaskParams;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UserInfoTask extends BaseTask {
 
@@ -21,7 +22,22 @@
         this.info = info;
         this.targetId = info.targetId;
         this.type = info.type;
-        this.memberIds = info.memberIds;
+        this.memberIds = snapshot(info.memberIds);
+    }
+
+    // Member ids are copied into a set owned by this task, so later changes to
+    // the caller's collection do not alter what is stored or sent, and the ids
+    // always iterate in ascending order. Null sets and null ids are skipped.
+    private static Set<Long> snapshot(Set<Long> ids) {
+        final TreeSet<Long> copy = new TreeSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    copy.add(id);
+                }
+            }
+        }
+        return copy;
     }
 
     // Strings are kept XOR-masked with a repeating five-value key.
@@ -51,8 +67,10 @@
         return instance.type;
     }
 
-    public static Set getMemberIds(UserInfoTask instance) {
-        return instance.memberIds;
+    // Hands out a fresh copy so that whoever stores the ids (for example a
+    // conversation) cannot change the set this task keeps.
+    public static Set<Long> getMemberIds(UserInfoTask instance) {
+        return snapshot(instance.memberIds);
     }
 
     public static String getClassName() {
@@ -61,7 +79,7 @@
 
     @Override public final Packet createPacket(long sender, String dest) {
         final Samples.SamplesBuilder builder = Samples.newBuilder().setTimestamp(targetId).setCode(type)
-                .addAllValues(memberIds);
+                .addAllValues(snapshot(memberIds));
         return new Packet(0x0043, 1, sender, dest, builder.buildChecked());
     }
 
